Tearing down a task (kind 3) stops at the first step that throws. If the owner's d(), the l1.a.c.b.a call, or the c() call on any of the three sub-objects fails, the later sub-objects are never stopped. The notification posted under the task's hashCode also stays on screen, even though the task has already been removed from its registry. Every teardown step should be attempted regardless of earlier failures. The caller should still receive the original throwable, unchanged in type, with any further failures attached to it rather than lost.

Kind 3 is the full teardown path for an l1.a.c.d.h0 owner. It casts the owner, takes its l field as the l1.a.c.d.c registry, removes the task from registry.a and calls d(). It then passes h and i to l1.a.c.b.a, calls c() on the objects returned by a(), b() and c(), and finally cancels the notification whose id is task.hashCode(). All of this runs in one straight sequence inside the outer try. Any throwable jumps straight to the outer catch and is rethrown through rethrow.

That straight sequence is the weakness. The steps do not depend on each other's success. Stopping the third sub-object does not need the first one to have stopped cleanly, and cancelling a notification does not need any of them. Yet one exception anywhere aborts everything after it. By then the task is already out of registry.a, so nothing will come back later to finish the job. The remaining sub-objects keep running and the notification lingers for a task that no longer exists.

Take an example where b().c() throws an IllegalStateException. Today d(), l1.a.c.b.a and a().c() run, then the exception leaves the method. c().c() is never called and cancel(task.hashCode()) never happens. With the fix, the same input runs c().c() and the cancel, and then the same IllegalStateException instance leaves a(). Take a second example where d() throws X and the cancel throws Y. Today only d() runs and X escapes. Afterwards every step runs, and X escapes with Y in its suppressed list.

I want the caller-visible result to stay as close to today as possible. When nothing fails, the order of calls and the returned d1.n.a stay exactly as they are. When something fails, the throwable that reaches the caller is the first one raised, the same instance and type as today. It still passes through the outer catch and rethrow unchanged. The only new observable effects are that later steps still run and that later failures show up as suppressed exceptions on the first one.

One alternative the code itself suggests is nesting finally blocks, so the cancel sits in a finally around the sub-object calls, and so on. I reject it because an exception thrown from a finally block replaces the one already in flight. A failing cancel would then hide the real cause from the sub-object. Kind 2 already shows the other familiar pattern: it keeps the failure in a local, error, and hands it to a closer. I follow that spirit. I keep the first failure in a local, attempt the next step, and attach anything else to it.

Catching and swallowing, perhaps with logging, would also keep the steps going. But it would turn today's failures into silent successes, and callers that rely on a() throwing would break. Wrapping the failures in a new RuntimeException would change the exception type callers see. Neither fits.

So each teardown step after the unregistration gets its own try/catch. Those steps are d(), the l1.a.c.b.a call, each of the three c() calls, and the notification block. Each catch folds the throwable into a single failure local through a small private static helper. The helper returns the new throwable if none was kept yet. Otherwise it adds the new one to the kept one with addSuppressed and returns the kept one. After the last step, a non-null failure is thrown. The outer catch(Throwable) already covers a plain throw of a Throwable here, as the rethrow in kind 2's catch shows.

The helper needs one guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance could come back from two steps, for example a cached exception inside a sub-object. So the helper only calls addSuppressed when the two are different objects. A catch never hands it a null, so that case needs no handling.

The cast, the requireNonNull on the registry, the k.f check on taskManager and the removal from registry.a stay outside the guarded steps and before them. If any of those fail, nothing has been unregistered or torn down, so stopping there is still correct. Inside the notification step, task stays bound to taskManager.h and the k.f check on it is kept. The unused properties and property locals are kept too, so that step behaves exactly as before apart from now being isolated.

Kind 5 repeats only the unregister-and-d() half, and it has nothing after d() that could be skipped. It therefore needs no change in behaviour. I only extend its comment to say that its d() failure propagates directly, which keeps the contrast with kind 3 accurate. The class header comment currently says kind 3 calls c() on three sub-objects and cancels a notification. It also says any throwable leaves a() unchanged through rethrow. It needs a sentence saying that kind 3 attempts every teardown step and rethrows the first failure with later ones suppressed. The comment inside kind 3 that begins with "After unregistering" also needs rewording, since the failure handling now sits between the unregistration and those calls.

A test should build an h0 whose b().c() throws. It should assert that c().c() is still called, that cancel receives task.hashCode(), and that the throwable escaping a() is the very instance thrown by b().c(). A second case should make d() and a().c() throw different exceptions and check that the first arrives with the second in getSuppressed(). A third case should return the same exception instance from two steps and check that no IllegalArgumentException appears. A last case should pin the unchanged success path: all calls in their original order and d1.n.a returned.

@@ -2,9 +2,11 @@
  * Runs one of six zero-argument actions against the owner object, chosen by the kind given to the
  * constructor, and returns d1.n.a once the action ends. Kinds 3 and 5 both remove the owner from
  * the a collection of its l field and call d(). Kind 3 then also calls c() on three sub-objects
- * and cancels a notification whose id is the task's hashCode. Kind 2 builds a second file from the
- * owner's tmpFile and writes a header and slice data into it. Any throwable from these steps
- * leaves a() unchanged through rethrow.
+ * and cancels a notification whose id is the task's hashCode. Each of those kind 3 teardown steps
+ * is attempted even when an earlier one throws; the first throwable is then rethrown with any later
+ * ones attached as suppressed. Kind 2 builds a second file from the owner's tmpFile and writes a
+ * header and slice data into it. Any throwable from these steps leaves a() unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
                      if (kind != 4) {
                         // Kind 5 repeats only the first half of kind 3: it unregisters the owner
                         // and calls d(), but leaves the three sub-objects and the notification
-                        // alone.
+                        // alone. With nothing after d(), a failing d() simply propagates.
                         if (kind == 5) {
                            taskManager = (l1.a.c.d.h0)this.owner;
                            registry = (l1.a.c.d.c)taskManager.l;
@@ -70,22 +72,54 @@
                      Objects.requireNonNull(registry);
                      d1.s.c.k.f(taskManager, "taskManager");
                      registry.a.remove(taskManager);
-                     taskManager.d();
-                     // After unregistering, kind 3 passes the task h and i to l1.a.c.b.a, then
-                     // calls c() on each object returned by a(), b() and c() in that order.
-                     l1.a.c.b.a(taskManager.h, taskManager.i);
-                     taskManager.a().c();
-                     taskManager.b().c();
-                     taskManager.c().c();
-                     l1.a.c.h.a task = taskManager.h;
-                     d1.v.j[] properties = l1.a.c.d.k.a_3;
-                     d1.s.c.k.f(task, "task");
-                     // The cancelled id is task.hashCode(), so only a notification posted under
-                     // that same id is cleared. The NotificationManager comes from getValue() on
-                     // l1.a.c.d.k.b.
-                     d1.d notificationManager = l1.a.c.d.k.b;
-                     d1.v.j property = l1.a.c.d.k.a_3[0];
-                     ((NotificationManager)notificationManager.getValue()).cancel(task.hashCode());
+                     // Once unregistered, every teardown step below is attempted even when an
+                     // earlier one throws, so one failure cannot leave the other sub-objects
+                     // running or the notification posted. The first throwable is kept in
+                     // failure, later ones are attached to it, and it is thrown at the end.
+                     Throwable failure = null;
+                     try {
+                        taskManager.d();
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     // Kind 3 then passes the task h and i to l1.a.c.b.a, and calls c() on each
+                     // object returned by a(), b() and c() in that order.
+                     try {
+                        l1.a.c.b.a(taskManager.h, taskManager.i);
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     try {
+                        taskManager.a().c();
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     try {
+                        taskManager.b().c();
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     try {
+                        taskManager.c().c();
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     try {
+                        l1.a.c.h.a task = taskManager.h;
+                        d1.v.j[] properties = l1.a.c.d.k.a_3;
+                        d1.s.c.k.f(task, "task");
+                        // The cancelled id is task.hashCode(), so only a notification posted under
+                        // that same id is cleared. The NotificationManager comes from getValue()
+                        // on l1.a.c.d.k.b.
+                        d1.d notificationManager = l1.a.c.d.k.b;
+                        d1.v.j property = l1.a.c.d.k.a_3[0];
+                        ((NotificationManager)notificationManager.getValue()).cancel(task.hashCode());
+                     } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                     }
+                     if (failure != null) {
+                        throw failure;
+                     }
                   }
                } else {
                   // Kind 2 reads the g object of the download owner. tmpFile must already be set;
@@ -157,9 +191,21 @@
          return unit;
       } catch (Throwable e) {
          // rethrow never returns. The throw keyword only tells the compiler that this path ends
-         // here.
+         // here. For kind 3 this is the first teardown failure, carrying any later ones.
          throw rethrow(e);
       }
+   }
+
+   // Keeps the first failure of a sequence of teardown steps and attaches later ones to it
+   private static Throwable firstFailure(Throwable failure, Throwable next) {
+      if (failure == null) {
+         return next;
+      }
+      // A throwable cannot suppress itself, so the same instance seen twice is kept only once.
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+      return failure;
    }
 
    // Rethrows any throwable without declaring it
